The formatter can describe only the chord at currentChordIndex. The combined text, binding name, primary name and both capo badges all read that one field, so a screen that wants to label every chord key has to copy the state once per key or repeat the capo and sounding-name rules itself. Callers should be able to get the same five texts for any slot of the state's bank, and to ask which slots that bank has, including for the CUSTOM bank. Existing methods must keep their signatures and results for every state, including one without a current chord.

The display rules in this object are good, but they are all tied to one field. currentChordText, currentChordBindingText, currentChordPrimaryText and the two badge methods take only a D15HardwareState, and each of them ends up at state.currentChordIndex. Nothing in the rules themselves needs the chord to be the current one. They need a binding name, the capo and, for the primary text and the secondary badge, showsSoundingChordPrimary. The index is simply an input that the caller is not allowed to supply.

That matters as soon as a screen wants to label a whole row of chord keys. One route today is to call state.copy with a different currentChordIndex for every key, which builds states that do not describe the hardware, just to steer a formatter. The other route is to call chordName and write the capo rules again in the UI, where they can drift from the rules here. For example, the secondary badge has to pick the name that is not primary, and that choice is easy to get backwards in a second place.

So I give each of the five texts a counterpart that takes an index and a state: slotText, slotBindingText, slotPrimaryText, slotSecondaryBadgeText and slotSoundingBadgeText. The existing bodies move to these methods almost untouched, with the index coming from the parameter. Each currentChord method then becomes a short call that passes state.currentChordIndex on. There is one copy of each rule, so the label on a key and the large text for the current chord cannot disagree.

I considered an optional index parameter on the existing methods instead, defaulting to state.currentChordIndex. It would be shorter, but a call such as currentChordPrimaryText(state, 5) would say "current" while describing some other chord. The parameter would also have to be nullable to carry the no-chord case, so a caller could pass null by accident and get "--". Separate names with a plain Int keep the two questions apart, and existing calls compile exactly as they do now.

The missing index needs care, because the five methods treat it in different ways today. currentChordText and currentChordBindingText return "--" at once. currentChordPrimaryText gets "--" as its binding, transposition fails on it, and the binding is used as the sounding name, so the result is "--" again. The badge methods return null, either because capo is 0 or because transposeChordName gives null for "--". In the new form the three text methods use a safe call with "--" as the fallback, and the two badge methods let the safe call return null. Every result for a null index is therefore the same as before.

An index outside the bank is the other boundary. chordName uses getOrNull, so index 8 in a bank with fewer than nine chords gives null, and so does -1. slotText and slotBindingText turn that null into "--", slotPrimaryText falls back to the same placeholder, and both badges stay null because "--" cannot be transposed. A caller that asks for one slot too many gets the familiar placeholder and no exception.

Callers should not have to probe for that boundary, though. The slot count depends on the bank: a CUSTOM bank takes its names from state.customChordSlots, while any other bank has its own chordNames. slotIndices answers this with the index range of the list that chordName reads. A screen can loop over it and ask for the texts it wants, and an empty custom list gives an empty range.

That makes three methods that need the list of names, and chordName and chordKeySummary already repeat the same CUSTOM branch. I put the branch into a private chordNames(bank, state) and let all three use it. The bank stays a separate parameter because chordKeySummary may be asked about a bank other than state.chordBank; the advanced settings section passes its own bank next to the hardware state. The summary still joins the same names with two spaces, so that page keeps its text.

A concrete case helps. The existing test has a state for which currentChordNumberText is "4", so its currentChordIndex is 3, and currentChordText is "4F#dim". With the present lines, getting that same text from currentChordText while another chord is current requires a copied state with currentChordIndex = 3. With the new lines, slotText(3, state) gives "4F#dim" and slotBindingText(3, state) gives "F#dim" whatever the current index is. currentChordText still gives "4F#dim", because it passes 3 to slotText.

The second case is the same state with currentChordIndex = 8, for which the test expects "--" from currentChordText. Today chordName returns null there and the method returns the placeholder. Afterwards slotText(8, state) returns "--" for the same reason, and currentChordText hands that on. With currentChordIndex = null the safe call never reaches slotText, and the fallback supplies "--".

Two neighbouring behaviours stay as they are on purpose. The secondary badge uses the capo without clamping, as its comment says, whereas bindingDisplayText clamps it. Changing that only for the slot methods would let a key and the current chord show different names, and changing it for both would alter existing results. I also add no slot counterpart for currentChordNumberText. It is just the index plus one, and it does not check the bank, so index 8 gives "9" even where the binding is "--". A caller that loops over slotIndices already has that number.

Tests should pin the equivalence first: for every index in slotIndices(state), each slot method must equal its currentChord counterpart on a copy of the state with that index, at capo 0 and at a nonzero capo, with showsSoundingChordPrimary both on and off. Beyond that, they should check that changing currentChordIndex has no effect on the slot methods, that the index just past the range gives "--" and null badges, and that a null current index does the same through the old methods. One case with the CUSTOM bank should confirm that slotIndices follows customChordSlots.

@@ -68,26 +68,42 @@
      * The index is zero-based but is shown one-based. Index 0 displays as "1" and is followed by
      * its binding text.
      */
-    fun currentChordText(state: D15HardwareState): String {
-        val current = state.currentChordIndex ?: return "--"
-        val name = chordName(current, state) ?: return "--"
-        return (current + 1).toString() + "" + bindingDisplayText(name, state.capo)
+    fun currentChordText(state: D15HardwareState): String =
+        state.currentChordIndex?.let { slotText(it, state) } ?: "--"
+
+    /**
+     * Same text as currentChordText, for any zero-based slot index of the state's bank. An index
+     * outside the bank gives "--".
+     */
+    fun slotText(index: Int, state: D15HardwareState): String {
+        val name = chordName(index, state) ?: return "--"
+        return (index + 1).toString() + "" + bindingDisplayText(name, state.capo)
     }
 
     fun currentChordNumberText(state: D15HardwareState): String =
         state.currentChordIndex?.plus(1)?.toString() ?: "--"
 
-    fun currentChordBindingText(state: D15HardwareState): String {
-        val current = state.currentChordIndex ?: return "--"
-        return chordName(current, state) ?: "--"
-    }
+    fun currentChordBindingText(state: D15HardwareState): String =
+        state.currentChordIndex?.let { slotBindingText(it, state) } ?: "--"
+
+    /**
+     * The name bound to any slot, without the capo applied, or "--" outside the bank.
+     */
+    fun slotBindingText(index: Int, state: D15HardwareState): String =
+        chordName(index, state) ?: "--"
 
     /**
      * If transposition fails, for example when the binding is "--", the binding itself is used as
      * the sounding name. This keeps the result non-null.
      */
-    fun currentChordPrimaryText(state: D15HardwareState): String {
-        val binding = currentChordBindingText(state)
+    fun currentChordPrimaryText(state: D15HardwareState): String =
+        state.currentChordIndex?.let { slotPrimaryText(it, state) } ?: "--"
+
+    /**
+     * Same rule as currentChordPrimaryText, for any slot. An index outside the bank gives "--".
+     */
+    fun slotPrimaryText(index: Int, state: D15HardwareState): String {
+        val binding = slotBindingText(index, state)
         val sounding = transposeChordName(binding, state.capo) ?: binding
         return if (state.showsSoundingChordPrimary) sounding else binding
     }
@@ -97,9 +113,16 @@
      * binding. Otherwise it wraps whichever name is not shown as primary in parentheses. Unlike
      * bindingDisplayText, the capo is used here without clamping.
      */
-    fun currentChordSecondaryBadgeText(state: D15HardwareState): String? {
+    fun currentChordSecondaryBadgeText(state: D15HardwareState): String? =
+        state.currentChordIndex?.let { slotSecondaryBadgeText(it, state) }
+
+    /**
+     * Same rule as currentChordSecondaryBadgeText, for any slot. An index outside the bank gives
+     * null.
+     */
+    fun slotSecondaryBadgeText(index: Int, state: D15HardwareState): String? {
         if (state.capo == 0) return null
-        val binding = currentChordBindingText(state)
+        val binding = slotBindingText(index, state)
         val sounding = transposeChordName(binding, state.capo) ?: return null
         if (sounding == binding) return null
         val secondary = if (state.showsSoundingChordPrimary) binding else sounding
@@ -110,9 +133,16 @@
      * Always shows the sounding name, whatever the value of showsSoundingChordPrimary. It returns
      * null in the same cases as the secondary badge.
      */
-    fun currentChordSoundingBadgeText(state: D15HardwareState): String? {
+    fun currentChordSoundingBadgeText(state: D15HardwareState): String? =
+        state.currentChordIndex?.let { slotSoundingBadgeText(it, state) }
+
+    /**
+     * Same rule as currentChordSoundingBadgeText, for any slot. An index outside the bank gives
+     * null.
+     */
+    fun slotSoundingBadgeText(index: Int, state: D15HardwareState): String? {
         if (state.capo == 0) return null
-        val binding = currentChordBindingText(state)
+        val binding = slotBindingText(index, state)
         val sounding = transposeChordName(binding, state.capo) ?: return null
         val secondary = if (sounding == binding) null else sounding
         return secondary?.let { "($it)" }
@@ -131,26 +161,27 @@
     /**
      * getOrNull returns null for an index out of range, and callers then show "--".
      */
-    fun chordName(index: Int, state: D15HardwareState): String? {
-        val names = if (state.chordBank == ChordBank.CUSTOM) {
-            state.customChordSlots.map { it.name }
-        } else {
-            state.chordBank.chordNames
-        }
-        return names.getOrNull(index)
-    }
+    fun chordName(index: Int, state: D15HardwareState): String? =
+        chordNames(state.chordBank, state).getOrNull(index)
+
+    /**
+     * The slot indexes for which chordName finds a name in the state's bank.
+     */
+    fun slotIndices(state: D15HardwareState): IntRange =
+        chordNames(state.chordBank, state).indices
 
     /**
      * The bank parameter chooses the source, while the custom names are always read from state.
      */
-    fun chordKeySummary(bank: ChordBank, state: D15HardwareState): String {
-        val names = if (bank == ChordBank.CUSTOM) {
+    fun chordKeySummary(bank: ChordBank, state: D15HardwareState): String =
+        chordNames(bank, state).joinToString("  ")
+
+    private fun chordNames(bank: ChordBank, state: D15HardwareState): List<String> =
+        if (bank == ChordBank.CUSTOM) {
             state.customChordSlots.map { it.name }
         } else {
             bank.chordNames
         }
-        return names.joinToString("  ")
-    }
 
     /**
      * Blank input and the "--" placeholder yield null. If the bass part cannot be transposed, only
